A restart scope gives no way to tell which composable it will rerun, or whether its tag replays anything. A tag other than 4, 5, 8 or 10 does nothing when rerun. Callers inspecting or debugging recomposition need to ask a scope what it restarts, and get no answer for an unsupported tag.

Each constructor of bj stores a tag in $case, and e switches on that tag to cast p0 to p4 back and call one of four composables: ObjectUtils.renderHistoryMap for 4, ObjectUtils.renderHistoryList for 5, LayoutPlacer.historyMapCard for 8 and ReadingMeasureKt.measureContent for 10. That mapping lives only inside e. Nothing checks the tag against the constructor's argument order, and any other tag falls through the switch and just returns Unit. So an object holding one of these scopes cannot tell what it will restart, and cannot tell that a wrong tag makes the rerun do nothing, without actually running it.

I want a small public query that answers the question from the same tag. It returns the composable's name in the Owner.function form that the class documentation already uses, and null for any tag that e does not handle. I am not making e or the constructors throw on unknown tags. That would change what existing callers get today, because a rerun with an odd tag currently returns Unit quietly. A query adds information and leaves every current path alone. I also keep it a plain switch on $case that mirrors the one in e, rather than a table indexed by tag. The tags are sparse, and a switch that sits next to e makes it easy to see that the two agree.

The cases are exactly the four in e. A scope built with the historyMapCard constructor and tag 8 today reruns LayoutPlacer.historyMapCard, and the new method reports "LayoutPlacer.historyMapCard". A scope built with tag 3 today reruns nothing, and the new method reports null. Nothing about e, the stored fields or the mask passed through o53.u changes. The comment at the end of e that explains unsupported tags should also say that they report null, so the two descriptions stay tied together.

A test should build one scope per constructor with its matching tag and check each reported name. It should build one with an unhandled tag such as 0 and check for null. It should also confirm that every tag with a name is one that e dispatches, so that a new case in e cannot be left without a name.

@@ -77,6 +77,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Name of the composable that e reruns for this scope's tag, as Owner.function, or null for a
+     * tag that e does not replay.
+     */
+    public String composableName() {
+        switch ($case) {
+            case 4:
+                return "ObjectUtils.renderHistoryMap";
+            case 5:
+                return "ObjectUtils.renderHistoryList";
+            case 8:
+                return "LayoutPlacer.historyMapCard";
+            case 10:
+                return "ReadingMeasureKt.measureContent";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object e(Object composer, Object changed) {
         switch ($case) {
@@ -95,7 +114,8 @@
                 ReadingMeasureKt.measureContent((ot2) p0, (Double) p1, (hy) p2, (of1) p3, (kw2) p4, (gh1) composer, o53.u(this.changed | 1));
                 break;
         }
-        // Tags other than 4, 5, 8 and 10 call nothing and still return Unit.
+        // Tags other than 4, 5, 8 and 10 call nothing and still return Unit; composableName
+        // reports null for them.
         return kotlin.Unit.INSTANCE;
     }
 }
